The four event kinds in Event each carry the same Parcelable boilerplate. Every CREATOR spells out an identical newArray, and every subtype repeats a describeContents that returns 0. The only part that differs is which fields are read from the parcel, and it is buried among the copies, so adding or checking an event kind takes more reading than it should. Please state the shared parts once, so that each kind shows only its own fields. The parcel layout, the CREATOR names, the restored values and the ordering of events must stay as they are.

Event is both Comparable<Event> and Parcelable, and its subtypes Ad, Position, WatchedDuration and End each satisfy Parcelable on their own. Each has a companion object named CREATOR that implements Parcelable.Creator with two methods, and each overrides describeContents. Of these three methods, only createFromParcel says anything specific to the event kind. The newArray methods all return arrayOfNulls(size) and differ only in the declared element type, while the describeContents methods are the same in all four places.

The cost is in reading rather than in behaviour. What matters when reviewing a CREATOR is the order of the readInt, readLong and readString calls, because a parcel has no field names and the reader must follow the writer exactly. Today that order sits inside a return statement, inside a method, inside an object that also holds an array factory. A fifth event kind would mean copying all of it again and then changing the type name in several spots.

The simplest part is describeContents. The value 0 tells the platform that the object carries no special contents such as a file descriptor, and that holds for every event here, since the fields being read are ints, longs and enum names. Event already declares Parcelable and already holds compareTo for all kinds, so one describeContents next to compareTo is the natural home. The subtypes then inherit it. An override in Kotlin stays open unless it is marked final, so a later kind that did need another value could still supply its own.

The CREATOR part needs more care because of newArray. The platform expects an array whose runtime element class is the concrete type. A plain generic base class could not write arrayOfNulls<T>(size), since T is erased at run time, so each subtype would have to pass in a class object or its own array factory. That would bring back a piece of the boilerplate I want to lose. An inline function with a reified type parameter keeps the concrete class available, so arrayOfNulls creates an Array<Ad?> for Ad and an Array<End?> for End, just as the separate methods do today.

So I add a private function, eventCreator, which takes a function from Parcel to T and returns a Parcelable.Creator<T>. Its createFromParcel calls the function it was given, and its newArray returns arrayOfNulls(size). The parameter is crossinline because it is called from inside an anonymous object, where a non-local return would make no sense. T is bounded by Event, and the function is private to the file, so it does not turn into a general parcel utility for the rest of the program.

I considered replacing each companion with a property, along the lines of a static field named CREATOR that holds the result of the function. The platform would accept that, but it would change what CREATOR is for Kotlin and Java code: today it is the companion object of each subtype. Keeping `companion object CREATOR : Parcelable.Creator<Ad>` and delegating the interface with `by` preserves the name, the static field and the implemented interface. The reflective lookup of CREATOR during unparcelling therefore still finds an object of the right kind.

Another candidate is the @Parcelize annotation, which would generate all of this. I leave it alone because it needs a compiler plugin that may not be enabled in the build, and because the generated layout would then decide how enums and ids are stored. The hand-written reads are explicit about that, and keeping them is the safest way to leave the layout untouched.

One syntax point shapes how the companions look. In a `by` clause, a brace after the call would be taken as the start of the object's body, not as a trailing lambda. The lambda therefore has to go inside the parentheses, as in `eventCreator({ parcel -> ... })`. It looks slightly unusual in Kotlin, but it is required here, and nobody should tidy it into the trailing form.

Take a parcel that holds the int 7, the long 30000 and the string LOWER. Today Position.CREATOR.createFromParcel reads them in that order and returns Position(id = 7, position = 30000, mode = LOWER). With the delegated version, the companion forwards the call to the object built by eventCreator, which runs the same three reads in the same order and gives an equal Position. If the string were something other than LOWER or HIGHER_OR_EQUAL, PositionMode.valueOf would throw in both versions, and if it were missing, the `!!` would fail in both.

For the array side, Ad.CREATOR.newArray(3) gives an Ad array of three null entries today. Under eventCreator the reified T is Ad at that call, so the result is again an Ad array with three nulls, not an Event array or an Object array. This is the one detail that a careless generic version would break: the compiler could accept it, and a cast would fail only when code used the array as an Ad array.

There is one small difference in the static types. The overrides today declare a non-null Ad and an Array<Ad?>, whereas methods obtained by delegating a Java interface carry platform types. Code that calls createFromParcel directly still compiles and still receives a non-null event, because the function passed in returns a non-null T. Elsewhere, EventsManager keeps events in an ArrayList<Event> and picks them by subtype and field values, for example by offset for End and by duration for WatchedDuration, so it does not depend on how a CREATOR is built.

Two comments need attention. The one inside Ad about reading the id, then the type and event names, describes the reads themselves, so it moves into the lambda unchanged. The KDoc on Position's writeToParcel says that the order must match createFromParcel above, but after this work there is no createFromParcel written out above it. It should point to CREATOR instead, which is where the reads now live.

I keep the writeToParcel methods as they are. All of them start with out.writeInt(id), and it is tempting to lift that into Event too, but then the write order would be split between two places while the read order stays in one. For a format that depends purely on order, having each kind's writer complete in itself is worth one repeated statement. The comparison logic is not involved either, since it deals with ordering and not with parcels.

A test should pin the round trip for each of the four kinds: write the event to a Parcel, reset the data position, read it back through the subtype's CREATOR and compare the two for equality. It should also check that newArray(2) returns an array of length 2 whose component type is the concrete subtype, and that describeContents returns 0 for every kind. These need real Parcel behaviour, so they probably belong in an instrumented test or one with a platform simulation. A case that reads an unknown enum name and expects valueOf to throw would confirm that failures still reach the caller.

@@ -8,6 +8,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the creator behind each CREATOR from the function that reads one event. T is reified so
+ * that newArray makes an array of the concrete event class.
+ */
+private inline fun <reified T : Event> eventCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
 
 /**
  * The constructor is private, so only the nested subclasses can extend Event; each passes its own
@@ -28,25 +44,15 @@
         enum class AdEvent {
             STARTED, ENDED
         }
-        companion object CREATOR : Parcelable.Creator<Ad> {
-            override fun createFromParcel(parcel: Parcel): Ad {
-                // Reads the id, then the type and event names, in the order writeToParcel writes
-                // them; an unknown name makes valueOf throw.
-                return Ad(
-                    id = parcel.readInt(),
-                    type = AdType.valueOf(parcel.readString()!!),
-                    event = AdEvent.valueOf(parcel.readString()!!)
-                )
-            }
-
-            override fun newArray(size: Int): Array<Ad?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        companion object CREATOR : Parcelable.Creator<Ad> by eventCreator({ parcel ->
+            // Reads the id, then the type and event names, in the order writeToParcel writes
+            // them; an unknown name makes valueOf throw.
+            Ad(
+                id = parcel.readInt(),
+                type = AdType.valueOf(parcel.readString()!!),
+                event = AdEvent.valueOf(parcel.readString()!!)
+            )
+        })
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(id)
@@ -63,30 +69,20 @@
         val position: Long,
         val mode: PositionMode
     ) : Event(id) {
-        companion object CREATOR : Parcelable.Creator<Position> {
-            override fun createFromParcel(parcel: Parcel): Position {
-                return Position(
-                    id = parcel.readInt(),
-                    position = parcel.readLong(),
-                    mode = PositionMode.valueOf(parcel.readString()!!)
-                )
-            }
-
-            override fun newArray(size: Int): Array<Position?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Position> by eventCreator({ parcel ->
+            Position(
+                id = parcel.readInt(),
+                position = parcel.readLong(),
+                mode = PositionMode.valueOf(parcel.readString()!!)
+            )
+        })
 
         enum class PositionMode {
             LOWER, HIGHER_OR_EQUAL
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
-         * The order id, position, mode must match createFromParcel above.
+         * The order id, position, mode must match the reads in CREATOR above.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(id)
@@ -101,22 +97,12 @@
         val id: Int,
         val duration: Long
     ) : Event(id) {
-        companion object CREATOR : Parcelable.Creator<WatchedDuration> {
-            override fun createFromParcel(parcel: Parcel): WatchedDuration {
-                return WatchedDuration(
-                    id = parcel.readInt(),
-                    duration = parcel.readLong()
-                )
-            }
-
-            override fun newArray(size: Int): Array<WatchedDuration?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        companion object CREATOR : Parcelable.Creator<WatchedDuration> by eventCreator({ parcel ->
+            WatchedDuration(
+                id = parcel.readInt(),
+                duration = parcel.readLong()
+            )
+        })
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(id)
@@ -127,27 +113,21 @@
         val id: Int,
         val offset: Long
     ) : Event(id) {
-        companion object CREATOR : Parcelable.Creator<End> {
-            override fun createFromParcel(parcel: Parcel): End {
-                return End(
-                    id = parcel.readInt(),
-                    offset = parcel.readLong()
-                )
-            }
-
-            override fun newArray(size: Int): Array<End?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        companion object CREATOR : Parcelable.Creator<End> by eventCreator({ parcel ->
+            End(
+                id = parcel.readInt(),
+                offset = parcel.readLong()
+            )
+        })
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(id)
             out.writeLong(offset)
         }
+    }
+
+    override fun describeContents(): Int {
+        return 0
     }
 
     // Orders by event kind first, then within a kind by its own value (times in whole seconds).
